The first weekly or monthly bar always reports its own open as yesterday's close, even when the first daily bar carries a real previous close. Use that known value for the first bar, so its change is measured correctly, and keep the open when there is none.

Both roll-ups finish by filling close_yesterday. Every bar from the second onward gets the close of the bar before it, but the first has no predecessor in the result, so it simply receives its own open. That ignores the input: the first daily item has a close_yesterday field of its own, and nothing at this point looks at it. When a daily list begins partway through a stock's history, that field may hold a genuine prior close, and the opening gap then disappears from the first rolled-up bar.

The first rolled-up bar begins with the first daily item, so the close before that item is also the close before the bar. This holds even if the list starts mid-week or mid-month. I therefore take the value from list.get(0) and fall back to the open only when it is below EPSILON. KLineItem applies the same test to its own close_yesterday, so the two levels agree on what counts as missing. An extra parameter for the prior close would make every caller supply something the data already holds, so I leave the signatures alone.

Suppose the first daily item has open 10 and close_yesterday 9.5, and its week closes at 10.45. Today the weekly bar gets close_yesterday 10, which makes the week's rise 4.5 percent; with the change it gets 9.5, and the rise is 10 percent. If the item's close_yesterday is 0, the bar gets 10 both before and after. An item whose close_yesterday was already filled from its open also gives the same result as now.

The read is safe because a non-empty result means the input had at least one item, and it only copies from that item. The loop for later bars stays as it is. Tests should pin down, for weeks and months alike, a first item with a real prior close, one with zero, and a second bar that still takes the first bar's close. Screens that show the first bar's change will probably display a different figure where a real prior close exists, which is the intent.

@@ -79,9 +79,14 @@
 		
 		int size = listReturn.size();
 		if( size > 0 ) {
-			// The first bar has no predecessor, so its own open stands in for the prior close, as
-			// the KLineItem JSON constructor also does.
-			listReturn.get(0).close_yesterday = listReturn.get(0).open;
+			// The first bar has no predecessor, so it takes the prior close carried by the first
+			// input item. If that is missing, its own open stands in, as the KLineItem JSON
+			// constructor also does.
+			KLineItem first = listReturn.get(0);
+			first.close_yesterday = list.get(0).close_yesterday;
+			if( first.close_yesterday < EPSILON ) {
+				first.close_yesterday = first.open;
+			}
 		}
 		for( int j = 1; j < size; j ++ ) {
 			listReturn.get(j).close_yesterday = listReturn.get( j - 1).close;
@@ -133,7 +138,12 @@
 		
 		int size = listReturn.size();
 		if( size > 0 ) {
-			listReturn.get(0).close_yesterday = listReturn.get(0).open;
+			// As for weeks: the first item's own prior close, or the bar's open if it is missing.
+			KLineItem first = listReturn.get(0);
+			first.close_yesterday = list.get(0).close_yesterday;
+			if( first.close_yesterday < EPSILON ) {
+				first.close_yesterday = first.open;
+			}
 		}
 		for( int j = 1; j < size; j ++ ) {
 			listReturn.get(j).close_yesterday = listReturn.get( j - 1).close;
